When the streamed APK download in `downFile` is interrupted, the work is lost and sometimes reported wrongly. A timeout or I/O error deletes the partial file, so every retry starts again from the first byte. If the process dies mid-download, or the stream ends before the announced length, a truncated APK sits at the final path. It is then reported as finished, either at once or on the next call.

The final path should only ever hold a complete APK. A retry should continue from the bytes already on disk when the server allows it, with progress picking up where it stopped. A stream that ends short should be reported as a failure.

Today `UpgradeTask.doInBackground` opens a `FileOutputStream` straight on `FILE_ADDRESS` and copies the response into it. Its catch blocks for `SocketTimeoutException` and `IOException` delete `FILE_ADDRESS`, so `onPostExecute` and later `downFile` calls do not mistake the partial file for a finished one. That comment states the intent correctly, but deletion is the only protection, and it only runs when an exception reaches those catches.

Two cases slip through. If the process is killed during the loop, no catch runs and the partial bytes stay at `FILE_ADDRESS`. On the next `downFile` for the same URL, `downloadFile` finds the file there and calls `finishNotify(false, FILE_ADDRESS)` without touching the network.

The other case is a response that announces a `Content-Length` of 6000 and closes after 4000 bytes. The read loop sees -1 and ends normally, and `onPostExecute` finds the file. It then calls `finishNotify(true, FILE_ADDRESS)` for a truncated APK.

Even when deletion does run, it throws away everything. With a 6000-byte APK and a timeout at 3000 bytes, the retry fetches all 6000 bytes again.

The root cause is that the final path doubles as the working file. I want `FILE_ADDRESS` to mean "finished APK" and nothing else. The task will write into a sibling file named `FILE_ADDRESS` plus a `.tmp` suffix, kept as a `TEMP_SUFFIX` constant. Once the byte count matches the expected total, it renames that file to `FILE_ADDRESS`. The existence check in `downloadFile` and the one in `onPostExecute` then become correct without any change to their logic.

The leftover temporary file is also exactly what resuming needs. Its length is the byte offset to ask the server for. So the catches stop deleting anything, and the partial data stays under the temporary name.

I considered keeping the current layout and only adding a length check before reuse in `downloadFile`. That would need the expected size, which the file does not record anywhere, and it would still discard the bytes. A marker or sidecar file would add a second piece of state that can disagree with the data. A temporary name plus an atomic rename carries the state in the file name itself, which fits how this class already decides things by file existence.

For resuming, the task reads `temp.length()` before connecting. When it is above zero, it sets `Range: bytes=<length>-`. The request property must be set before `getResponseCode()` connects, so I read the code once into a local and branch on it. Before, `getResponseCode()` was called twice.

A 302 is still handed to a fresh task on the `Location` URL, and that task reads the same temporary file, so resuming survives redirects.

A 206 counts as a resume only if the start position in `Content-Range` equals the offset I asked for. A small `parseRangeStart` helper reads the number before the dash in values like "bytes 3000-5999/6000" and returns -1 for anything it cannot parse.

A 200 means the server ignored the range. In that case the offset falls back to zero and the stream opens in overwrite mode instead of append mode.

Some answers mean the partial file cannot be used: a 416, or a 206 that starts somewhere else. When there was an offset, a `restart` helper deletes the temporary file, starts a new task on the same URL and cancels the current one, mirroring the redirect branch. `java.net.HttpURLConnection` has no named constant for 416, so it stays a literal with a comment.

When the offset was zero, the same answers fall through to `failNotify` like any other unexpected code. This guards against an endless restart loop against a server that misbehaves even without a Range header.

Progress needs adjusting. For a 206, `getContentLength()` is only the remaining bytes, so `FILE_LEN` becomes the offset plus that length, or -1 when the length is unknown. `complete` starts at the offset.

`index` must start at `complete / remain`. Otherwise the throttle check `complete > remain * index` would stay true for dozens of reads in a row and flood `publishProgress`.

Take the 6000-byte case with 3000 on disk. Today the retry starts with `FILE_LEN` 6000 and `complete` 0. With the new lines it sends `Range: bytes=3000-` and gets 206 with length 3000. `FILE_LEN` is then 6000, `remain` 100, `complete` 3000 and `index` 30. The first published value is just over `3000 / 60 = 50`, and updates continue roughly every 100 bytes as before.

The percentage formula `complete / (FILE_LEN / 100)` stays. Its result needs no cast because `complete` is still an int. APK sizes make the int casts of the long offset safe in practice.

After the loop, the stream must be closed before the rename, so the task closes `fos` explicitly and sets it to null. This is why the `finally` block changes. The old one closes `is`, `fos` and `conn` inside one try, so a null `fos` would throw there and skip `conn.disconnect()`. Each resource now gets its own null-checked close.

If `FILE_LEN` is known and `complete` is below it, the task throws an `IOException`. That lands in the existing catch, which calls `failNotify` and keeps the temporary file for the next attempt. A failed `renameTo` is handled the same way.

The visible change for callers is that a short stream now produces `failNotify(true, FILE_ADDRESS)` instead of `finishNotify`, and that a retry after a failure can report progress starting well above zero. `finishNotify` itself is still called from `onPostExecute` only when `FILE_ADDRESS` exists, which now means a complete file. The `isManager` flags and paths passed to the callbacks are unchanged.

A test should pin down several things. Interrupting a download leaves only the `.tmp` file, and a following `downFile` call does not call `finishNotify(false, ...)`. The retry sends the right Range header and produces an identical final file. A 200 answer to a range request overwrites instead of appending. A 416 restarts from zero exactly once. A truncated body reports failure. The field and class comments that describe where the task writes and what `FILE_LEN` holds need updating to match.

@@ -3,10 +3,11 @@
  * progress and results through DownInterface. The storage choice depends on whether
  * WRITE_EXTERNAL_STORAGE is granted. The file name is the MD5 of the URL plus ".apk". downloadAPK
  * hands the work to the system DownloadManager and checks the result when the completion broadcast
- * arrives. downFile instead streams the file itself in an AsyncTask, reuses a file already on
- * disk, and uses a static set of file names to skip a second request for a download that is still
- * running. The task reads the instance fields FILE_ADDRESS, FILE_NAME and downInterface, so they
- * must be set before it starts.
+ * arrives. downFile instead streams the file itself in an AsyncTask, reuses a finished file already
+ * on disk, resumes a partial one left by an earlier attempt with an HTTP Range request, and uses a
+ * static set of file names to skip a second request for a download that is still running. The
+ * task reads the instance fields FILE_ADDRESS, FILE_NAME and downInterface, so they must be set
+ * before it starts.
  */
 package com.selroren.download;
 
@@ -44,15 +45,23 @@
 public class DownloadUtils {
 
     /**
-     * Holds the response's Content-Length, which is -1 when the server does not send one.
+     * Holds the full size of the file being downloaded: the bytes already in the partial file plus
+     * the response's Content-Length, or -1 when the server does not send one.
      */
     private int FILE_LEN = 0;
+    /**
+     * Appended to FILE_ADDRESS for the file that UpgradeTask writes into. Only a download that
+     * reaches its full length is renamed to FILE_ADDRESS, so a file found at FILE_ADDRESS is always
+     * complete and a leftover temporary file can be resumed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private String FILE_NAME = "";
     Context mContext;
     private long downloadId;
     /**
      * Starts as the public download directory; downloadFile replaces it with the full target file
-     * path that UpgradeTask writes to and reports.
+     * path that UpgradeTask reports. The task writes to this path plus TEMP_SUFFIX and renames the
+     * file here once it is complete.
      */
     private String FILE_ADDRESS = Environment.getExternalStorageDirectory() + "/DownLoad/";
     private DownloadManager downloadManager;
@@ -190,6 +199,8 @@
         FILE_ADDRESS = FILE_ADDRESS + File.separator + FILE_NAME;
         Log.d("file address", FILE_ADDRESS);
         // A file already present is reused as-is and reported right away, with no network access.
+        // UpgradeTask only puts a file here once it is complete, so a partial download never
+        // counts; it stays under TEMP_SUFFIX and the task resumes it.
         if (new File(FILE_ADDRESS).exists()) {
             //存在安装包直接回调
             set.remove(FILE_NAME);
@@ -223,13 +234,23 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File file = new File(FILE_ADDRESS);
+            File temp = new File(FILE_ADDRESS + TEMP_SUFFIX);
             try {
                 URL apkUrl = new URL(url);
                 conn = (HttpURLConnection) apkUrl.openConnection();
                 conn.setConnectTimeout(25 * 1000);
                 conn.setReadTimeout(25 * 1000);
+                // Bytes kept from an earlier attempt; only the rest is asked for.
+                long downloaded = temp.exists() ? temp.length() : 0;
+                if (downloaded > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
+                int code = conn.getResponseCode();
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL
+                        && parseRangeStart(conn.getHeaderField("Content-Range")) == downloaded;
                 // Only a 302 is followed, by starting a fresh task on the Location URL.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+                if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
                     String realUrl = conn.getHeaderField("Location");
                     Log.d("realUrl", realUrl);
                     UpgradeTask task = new UpgradeTask();
@@ -237,25 +258,36 @@
                     // the new task writes and reports the file; this one ends without onPostExecute
                     cancel(false);
                     return null;
-                } else if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                } else if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                    // 416 (range not satisfiable) or a 206 for another range: the partial file
+                    // cannot be continued, so the download starts over from the first byte.
+                    if (downloaded > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)) {
+                        restart(temp, url);
+                        return null;
+                    }
                     downInterface.failNotify(true, FILE_ADDRESS);
                     return null;
                 }
+                // A 200 means the server ignored the Range header and sends the whole file.
+                if (!resumed) downloaded = 0;
                 is = conn.getInputStream();
-                FILE_LEN = conn.getContentLength();
-                File file = new File(FILE_ADDRESS);
+                int length = conn.getContentLength();
+                FILE_LEN = length < 0 ? -1 : (int) (downloaded + length);
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                fos = new FileOutputStream(file);
+                // Appends to the partial file when resuming and overwrites it otherwise.
+                fos = new FileOutputStream(temp, downloaded > 0);
                 byte[] buffer = new byte[8024];
                 int len = -1;
-                int complete = 0;
+                int complete = (int) downloaded;
                 // The count of bytes between progress updates. If FILE_LEN is 6000, remain is 100,
                 // so an update is published roughly every 100 bytes, giving about 60 updates. Each
-                // update sends complete / 60 as a percentage, so 3000 bytes gives 50.
+                // update sends complete / 60 as a percentage, so 3000 bytes gives 50. On a resumed
+                // download complete and index start from the bytes already on disk, so progress
+                // continues where it stopped.
                 int remain = FILE_LEN / 60;
-                int index = 0;
+                int index = remain > 0 ? complete / remain : 0;
                 while (-1 != (len = is.read(buffer))) {
                     complete += len;
                     fos.write(buffer, 0, len);
@@ -266,33 +298,73 @@
                         publishProgress(complete / (FILE_LEN / 100));
                     }
                 }
+                fos.close();
+                fos = null;
+                // A stream that ends early keeps its partial file so the next attempt resumes it.
+                if (FILE_LEN > 0 && complete < FILE_LEN) {
+                    throw new IOException("download incomplete: " + complete + "/" + FILE_LEN);
+                }
+                if (file.exists()) file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot rename " + temp + " to " + file);
+                }
             } catch (MalformedURLException e) {
                 downInterface.failNotify(true, FILE_ADDRESS);
                 Log.e(e.getCause());
             } catch (SocketTimeoutException e) {
-                // The partial file is deleted so that onPostExecute and later downFile calls do
-                // not treat it as a finished download.
-                new File(FILE_ADDRESS).delete();
+                // The partial file stays under TEMP_SUFFIX, where neither onPostExecute nor later
+                // downFile calls take it for a finished download, and the next attempt resumes it.
                 downInterface.failNotify(true, FILE_ADDRESS);
                 Log.e(e.getCause());
             } catch (IOException e) {
-                new File(FILE_ADDRESS).delete();
                 downInterface.failNotify(true, FILE_ADDRESS);
                 Log.e(e.getCause());
             } catch (Throwable ignored) {
                 // 其他异常静默结束
             } finally {
                 set.remove(FILE_NAME);
-                // All closes share one try, so an exception from any of them, including a null
-                // stream when the connection never opened, is swallowed.
+                // Each close has its own try, so a failing or missing stream does not keep the
+                // others open.
                 try {
-                    is.close();
-                    fos.close();
-                    conn.disconnect();
+                    if (is != null) is.close();
                 } catch (Throwable ignored) {
                 }
+                try {
+                    if (fos != null) fos.close();
+                } catch (Throwable ignored) {
+                }
+                if (conn != null) conn.disconnect();
             }
             return null;
+        }
+
+        /**
+         * Drops a partial file that cannot be resumed and downloads the URL again from the first
+         * byte in a fresh task; this task ends without onPostExecute, as on a redirect.
+         */
+        private void restart(File temp, String url) {
+            temp.delete();
+            UpgradeTask task = new UpgradeTask();
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            cancel(false);
+        }
+
+        /**
+         * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000";
+         * returns -1 when the value is missing or malformed.
+         */
+        private long parseRangeStart(String contentRange) {
+            if (TextUtils.isEmpty(contentRange)) return -1;
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) value = value.substring(5).trim();
+            if (value.startsWith("=")) value = value.substring(1).trim();
+            int dash = value.indexOf('-');
+            if (dash <= 0) return -1;
+            try {
+                return Long.parseLong(value.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
